The phone book shows every number as one row of a plain multi-choice list. With a few hundred contacts, often more rows than that because each number is its own row, the only way to reach a name further down is to fling or drag through all of it. Long address books need the usual contacts-app index. The fast scroller should jump to the names that start with a given letter and show that letter while dragging. Row order, which rows are checked and what gets synced to the watch must stay exactly as they are.

Today init builds two parallel lists from Phone.CONTENT_URI, ordered by Phone.DISPLAY_NAME ascending. The list `contacts` holds {name, number} pairs and `rows` holds the display strings. It then hands `rows` to a stock `ArrayAdapter` using `android.R.layout.simple_list_item_multiple_choice`. That adapter knows nothing about the names, and fast scrolling is never turned on. So the list has only the ordinary thin scrollbar. Dragging it moves by position, and nothing tells the user which part of the alphabet they have reached.

Because the query returns one row per phone number, the list is longer than the contact count. Picking a handful of people for the watch therefore means a lot of scrolling. The gap is simply that this list offers no way to jump.

Android already provides the mechanism. `ListView.setFastScrollEnabled(true)` shows a draggable thumb. If the adapter implements `SectionIndexer`, the scroller shows the section label while dragging and snaps to section starts. So the work is to replace the plain `ArrayAdapter` with a small subclass that also implements `SectionIndexer`, and to turn fast scrolling on. Extending `ArrayAdapter<String>` keeps the same row layout, the same `rows` strings and the same positions. The rule written in the file's header comment therefore still holds: list position i is `contacts.get(i)`. `getCheckedItemPositions` in sync, the pre-check loop over `saved` and `writeContactFile` keep working on the same indexes.

I considered a search box instead. Filtering would change which row sits at which position. The check state would then have to live outside the ListView, and the positional mapping between `contacts` and the list would have to be rebuilt. A header view holding the box would also disappear together with the list whenever the filter matches nothing, because the empty view takes over. An index changes no positions at all, so it is the safer way to make long lists navigable.

The main design question is how sections are formed. The rows arrive in whatever order the provider uses for DISPLAY_NAME, and I do not want to change that order. So I cannot assume every letter forms one contiguous block. Names starting with accented letters, digits or other scripts may be interleaved in ways that depend on the provider's collation. I therefore build sections as runs. Walking the rows in order, a new section starts whenever a row's label differs from the previous row's label.

Runs keep `getPositionForSection` and `getSectionForPosition` exactly consistent with each other and monotonic in position, which the fast scroller relies on. The worst case is that a label appears more than once in the section array if its rows are split. That is a cosmetic oddity, not a wrong jump.

The label itself comes from a small static helper. It trims the name and takes the first code point. It then normalizes that code point with `java.text.Normalizer` in NFD form and looks at the first code point of the result. This folds "É" to "E", so accented names do not spawn separate sections. It also splits a Hangul syllable into its jamo, so Korean names group by initial consonant, which is the usual Korean index.

If the base is not a letter, or is an ideograph, the label is "#". Giving every distinct Han character its own section would produce hundreds of one-row sections. Otherwise the label is the base upper-cased with `Character.toUpperCase(int)`, which keeps it to a single code point and does not depend on the device locale.

Names that fell back to the number in init land in "#", because the number starts with a digit, "+", "*" or "#". Whitespace-only names, which `TextUtils.isEmpty` lets through, also trim to empty and get "#". The name is never null at this point: it is either a non-empty cursor string or the non-empty number.

Here is an example. Suppose the cursor yields a nameless "(01) 23-45", then "alice" with 555, "Andy" with 777 and "Bob" with 999. Init stores the names "012345", "alice", "Andy" and "Bob" in that order. Under the present lines the list shows four rows and a plain scrollbar, with no labels.

Under the new lines the labels per row are "#", "A", "A", "B". The runs give sections {"#", "A", "B"} with start positions {0, 1, 3}, and the per-row section indexes are {0, 1, 1, 2}. Dragging the thumb to "A" lands on row 1, and row 2 reports section "A" as well. The checked state and the synced file are the same as before, because neither depends on the adapter class.

A second example shows why NFD matters. The names "Eva", "Émile" and "Ezra" all give "E". If the provider sorts "Émile" between the other two, there is still just one run. Without the normalization, "É" would split that block into three runs labelled E, É, E.

The section lookups clamp their argument into range, because the fast scroller can ask for out-of-range values near the ends. They return 0 when the list is empty. With no rows, `getSections` returns an empty array and the empty view is shown, as it is today. Android only shows the fast-scroll thumb once the list spans several screens, so short address books look unchanged. I say so in the comment next to `setFastScrollEnabled`, so nobody later thinks it is broken on a small list.

Beyond the adapter and the helper, I need three new imports: `android.content.Context` for the adapter constructor, `android.widget.SectionIndexer`, and `java.text.Normalizer`. `ArrayAdapter` stays imported because the new class extends it. The header comment describing the screen gets a sentence about the index, and the javadoc on `contacts` notes that the name also decides the row's index letter. Nothing in sync or `writeContactFile` changes, so the file format, the pref contents and the broadcast stay as they are.

The activity is still opened the same way, and a Robolectric build with `setup()` still gets a populated, or empty, list synchronously, since loading stays in init. The helper is package-private and static so a test can call it directly.

A test should pin the labels for "alice" as "A", "Émile" as "E", "  bob" as "B", "+44 20" as "#", "张三" as "#", and a Hangul name giving its initial jamo. It should also check the adapter's sections on a mixed list. For the example above that means sections {"#", "A", "B"}, `getPositionForSection(1)` equal to 1, `getSectionForPosition(2)` equal to 1, and clamped results for -1 and for a position past the end. Finally, it should confirm that checking rows and syncing still writes the same records as before.

@@ -1,6 +1,7 @@
 /*
- * Reads every phone number from the system contacts and shows it in a multi-choice list. The
- * checked rows are turned into a fixed-size binary file. init fills the parallel lists contacts
+ * Reads every phone number from the system contacts and shows it in a multi-choice list whose
+ * fast scroller jumps between runs of names with the same first letter. The checked rows are
+ * turned into a fixed-size binary file. init fills the parallel lists contacts
  * and rows in display-name order, so list position i always means contacts.get(i). sync walks
  * those positions, writes the file through writeContactFile, saves the chosen numbers as
  * newline-separated text and broadcasts. On the next open that text is split again to pre-check
@@ -8,6 +9,7 @@
  */
 package com.lanremex.timeelite.function.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -15,6 +17,7 @@
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,7 +54,8 @@
     private static final int NUMBER_BYTES = 24;
 
     /**
-     * One {name, number} pair per list row, in the adapter's row order.
+     * One {name, number} pair per list row, in the adapter's row order. The name also decides
+     * the row's index letter in the fast scroller.
      */
     private final List<String[]> contacts = new ArrayList<>();
     private ListView listView;
@@ -94,7 +99,10 @@
         }
         listView = findViewById(R.id.contact_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+        // The adapter splits the rows into index sections for the fast scroller, which Android
+        // only shows once the list is several screens long. Row positions stay those of rows.
+        listView.setAdapter(new ContactAdapter(this, rows, contacts));
+        listView.setFastScrollEnabled(true);
         listView.setEmptyView(findViewById(R.id.contact_empty_tv));
         // The numbers synced last time start checked.
         List<String> saved = Arrays.asList(((String) SpUtils.getData(Constans.SHAREDPREFERENCES_KEY_SELECT_CONTACT, "")).split("\n"));
@@ -170,4 +178,84 @@
             out.write(file);
         }
     }
+
+    /**
+     * The fast-scroll label of a display name: its first letter in upper case with any accent
+     * dropped, or "#" when the name starts with a digit, a symbol or an ideograph. For example
+     * "émile" gives "E" and "+44 20" gives "#".
+     */
+    static String indexLabel(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        // NFD splits an accented letter into its base letter and the accent, and a Hangul
+        // syllable into its jamo, so the first code point is the base letter or initial consonant.
+        String first = new String(Character.toChars(trimmed.codePointAt(0)));
+        int base = Normalizer.normalize(first, Normalizer.Form.NFD).codePointAt(0);
+        if (!Character.isLetter(base) || Character.isIdeographic(base)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(base)));
+    }
+
+    /**
+     * Shows the rows like a plain multi-choice ArrayAdapter and gives the fast scroller one
+     * section per run of consecutive rows with the same index label. Runs are used instead of
+     * one section per letter because the provider's name order need not keep a letter together.
+     */
+    private static class ContactAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final String[] sections;
+        /**
+         * Position of the first row of each section.
+         */
+        private final int[] sectionStarts;
+        /**
+         * Section of each row, indexed by list position.
+         */
+        private final int[] rowSections;
+
+        ContactAdapter(Context context, List<String> rows, List<String[]> contacts) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, rows);
+            List<String> labels = new ArrayList<>();
+            List<Integer> starts = new ArrayList<>();
+            rowSections = new int[contacts.size()];
+            for (int i = 0; i < contacts.size(); i++) {
+                String label = indexLabel(contacts.get(i)[0]);
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+                rowSections[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[0]);
+            sectionStarts = new int[starts.size()];
+            for (int s = 0; s < sectionStarts.length; s++) {
+                sectionStarts[s] = starts.get(s);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The fast scroller may ask for indexes past either end while dragging.
+            return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.length == 0) {
+                return 0;
+            }
+            return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+        }
+    }
 }
